The Signal tab only ever shows the most recent spectrum, and it refreshes twice a second. A short ultrasonic burst shows up for at most one refresh and is then gone. That makes it hard to tell which frequencies a beacon actually uses, or to notice one at all.

The tab should also show a peak-hold trace in a second colour. It should remember the highest level reached in each frequency bin and sink back slowly toward the live level. It should start over when the frequency range, the bin count or the level unit changes, and each time the tab is shown again.

Today `showSpectrum` converts `EventLogUtils.spectrum` into a single red `Line`, using `EventLogUtils.buildChartEntries` with the frequency bounds divided by 1000. The line goes into a `LineChartData` built from `Collections.singletonList(line)`, and the y viewport is pinned to the published level bounds. The `refresh` runnable calls this every 500 ms, and each call builds the chart from scratch. Nothing from earlier refreshes survives. Whatever the detector service measured between two ticks, or at the tick before, is lost as soon as the next spectrum replaces it. For a tab whose purpose is spotting ultrasound, that is a real gap. Beacons often chirp briefly, and the only trace of them is a spike that lasts half a second.

What I want is a second line: a per-bin maximum that persists across refreshes. It needs state on the fragment. I'll add a `peaks` list with one `PointValue` per bin, plus the unit it was recorded in. A plain "maximum since resume" would never come down. After one loud event, the trace would sit on top of everything for the rest of the session. So each held value drops by a fixed `PEAK_DECAY` of 1 level unit per refresh, but never below the current value. At 500 ms per refresh that is 2 dB per second. This is slow enough to read a burst off the chart and fast enough that stale peaks clear within tens of seconds.

Here is one bin at 19 kHz as an example. The first refresh reads -40 and the second reads -80. Today the chart shows -40 and then -80. With peak hold, the red line does the same, but the orange line shows -40 and then max(-41, -80) = -41. It continues -42, -43 and so on until it meets the live value. If a later refresh reads -30, the peak jumps straight to max(held, -30), which is -30.

I keep the trace as values taken from what `buildChartEntries` returns rather than from the raw spectrum array. The `Line` constructor already accepts that result, so it is a list of `PointValue`s. That gives me x positions in kHz and y levels exactly as they are drawn, and I don't have to depend on the element type of `EventLogUtils.spectrum`. Each peak is a fresh `PointValue` instead of the entry object itself. Hellocharts may animate point values in place, and the live line must not share objects with the held line. For the same reason, the `Line` built for the peaks gets a copy of the list, not the field itself. Later refreshes replace elements of `peaks`, and the chart data already handed over should not change underneath it.

The peaks stop being comparable in three cases. The first is when the number of bins changes. The second is when the frequency bounds change, which moves every x position. The third is when the "LEVEL_UNIT" selection flips between dBFS and dB SPL, which shifts every y value. In each case `updatePeaks` restarts the trace from the current values. Otherwise a max would mix incompatible numbers, and an index would be read from a list of the wrong size. I detect a change in bounds by comparing the x of the first and last entries. Both come from the same float computation each refresh, so equal bounds give exactly equal floats. An empty list skips that comparison and only the size check applies. A change in the level bounds alone does not restart the trace, because the units stay the same. Any part of the trace outside the viewport is simply clipped, as the live line is.

Restarting after the tab is left is a user-facing choice. I clear `peaks` in `onPause`, so a peak held from minutes ago does not greet the user when they come back. `onResume` still posts `refresh` at once. The first refresh then seeds the trace equal to the live spectrum, so both lines coincide at first. While `EventLogUtils.spectrum` is null, `showSpectrum` still returns before touching `peaks`, and nothing is drawn.

Reading the unit moves up a few lines, because `updatePeaks` needs it. The same `unit` still chooses the y axis title, with the same call and the same default of 1. The chart data now holds two lines. The peak line comes first so the red live line is drawn over it where they coincide. It uses `ChartUtils.COLOR_ORANGE`, without points, like the red line. The maximum viewport is computed from both lines. Their x extents are identical, so left and right stay as before, and top and bottom are still replaced by `spectrumLevelMax` and `spectrumLevelMin`. A held value never exceeds the max of the live values so far, each no higher than a live value already drawn, so the trace adds no new range.

The imports change accordingly. `Collections` gives way to `Arrays`, since there are now two lines. `ArrayList`, `List` and `PointValue` are added. The file header and the class comment describe only the red line today, so both need to mention the orange peak-hold trace, its decay and when it resets. Otherwise they would describe the tab wrongly. `MainActivity` only constructs the fragment with its no-argument constructor, which stays untouched.

A test should cover four things. The first is that two spectra of equal length and bounds give per-bin peaks of max(previous peak − 1, current). The second is that a spike decays by exactly one unit per refresh until it meets the live level. The third is that a change in bin count, in the first or last x, or in unit reseeds the peaks with the current values. The fourth is that pausing and resuming restarts the trace.

@@ -3,7 +3,9 @@
  * fragment is resumed, a main-thread Runnable runs every 500 ms and turns EventLogUtils.spectrum
  * into a red line chart over kHz, with the y range pinned between the published level bounds. The
  * service rewrites those static fields on its own ticks, so each refresh shows whatever the last
- * measurement left. Before the first measurement the spectrum is null and nothing is drawn.
+ * measurement left. An orange peak-hold trace keeps the highest level seen in each bin, sinking
+ * back toward the live line by a fixed step per refresh, so short bursts stay readable. Before the
+ * first measurement the spectrum is null and nothing is drawn.
  */
 package app.settings;
 
@@ -17,11 +19,14 @@
 
 import com.norritix.serge.ultrasounddetector.R;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
+import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.util.ChartUtils;
 import lecho.lib.hellocharts.view.LineChartView;
@@ -30,12 +35,19 @@
 import system.EventLogUtils;
 
 /**
- * The Signal tab: the current spectrum, kHz against level within the level bounds, refreshed while shown.
+ * The Signal tab: the current spectrum and a decaying peak-hold trace, kHz against level within the
+ * level bounds, refreshed while shown.
  */
 public class SignalFragment extends Fragment {
 
+    /** How far, in level units, each held peak falls back on every refresh. */
+    private static final float PEAK_DECAY = 1f;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LineChartView chart;
+    // Peak-hold trace, one value per spectrum bin; null until the first spectrum after resume.
+    private List<PointValue> peaks;
+    private int peakUnit;
 
     private final Runnable refresh = new Runnable() {
         @Override
@@ -60,11 +72,14 @@
         }
         // The frequency bounds are in Hz and divided by 1000 so the x axis runs in kHz; for
         // example, 17011 to 22050 Hz becomes 17.011 to 22.05.
-        Line line = new Line(EventLogUtils.buildChartEntries(EventLogUtils.spectrum,
-                (float) EventLogUtils.spectrumFreqMin / 1_000, (float) EventLogUtils.spectrumFreqMax / 1_000))
-                .setColor(ChartUtils.COLOR_RED).setHasPoints(false);
-        LineChartData data = new LineChartData(Collections.singletonList(line));
+        List<PointValue> values = EventLogUtils.buildChartEntries(EventLogUtils.spectrum,
+                (float) EventLogUtils.spectrumFreqMin / 1_000, (float) EventLogUtils.spectrumFreqMax / 1_000);
         int unit = AppUtils.getSelectionIndex(getActivity(), "LEVEL_UNIT", R.array.level_unit, 1);
+        updatePeaks(values, unit);
+        // The peak line comes first so the live red line is drawn over it where they coincide.
+        Line peakLine = new Line(new ArrayList<>(peaks)).setColor(ChartUtils.COLOR_ORANGE).setHasPoints(false);
+        Line line = new Line(values).setColor(ChartUtils.COLOR_RED).setHasPoints(false);
+        LineChartData data = new LineChartData(Arrays.asList(peakLine, line));
         data.setAxisXBottom(new Axis().setName(getString(R.string.text_khz)));
         data.setAxisYLeft(new Axis().setName(getString(unit > 0 ? R.string.text_level_dbspl : R.string.text_level_dbfs)));
         data.setBaseValue(EventLogUtils.spectrumLevelMin);
@@ -80,6 +95,28 @@
         chart.setCurrentViewport(viewport);
     }
 
+    // Keeps, for every bin, the highest level seen since the last reset, falling back by
+    // PEAK_DECAY per refresh but never below the current level. The trace starts over when the
+    // bin count, the frequency bounds or the level unit change, since old peaks would no longer
+    // line up with the new spectrum. Fresh PointValues keep the two lines from sharing objects.
+    private void updatePeaks(List<PointValue> values, int unit) {
+        if (peaks == null || peaks.size() != values.size() || unit != peakUnit
+                || (!values.isEmpty() && (peaks.get(0).getX() != values.get(0).getX()
+                || peaks.get(peaks.size() - 1).getX() != values.get(values.size() - 1).getX()))) {
+            peaks = new ArrayList<>(values.size());
+            for (PointValue value : values) {
+                peaks.add(new PointValue(value.getX(), value.getY()));
+            }
+            peakUnit = unit;
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            PointValue value = values.get(i);
+            float held = peaks.get(i).getY() - PEAK_DECAY;
+            peaks.set(i, new PointValue(value.getX(), Math.max(held, value.getY())));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -92,5 +129,7 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(refresh);
+        // The peak-hold trace starts over the next time the tab is shown.
+        peaks = null;
     }
 }
